Reporting how many fast replies are shown can crash the mail screen. If any carousel child after the first is not a TextView, counting the items left of the image view throws a ClassCastException in the middle of a layout or draw pass, and its message does not say which child was at fault.

A failed measurement should never take the screen down. When such a child is present, no shown-items event should be sent, because the number would be unreliable. A warning in the log should give the child's index and actual class. Carousels made only of text replies must report exactly as they do today.

countChildrenBefore walks the carousel's children from index 1, casts each one to TextView and counts those whose right edge, minus the horizontal padding, lies left of the image view. The cast is unconditional, and the comment above it already admits that a child of another type makes it throw. Both callers, onGlobalLayout and onPreDraw, pass the result straight to analytic.onItemShown with nothing around the call. The exception therefore escapes into the view tree's layout or draw dispatch, where it would normally end the process. That is a bad price for a number that only feeds analytics.

The padding of 8 and the view.left of 300 from the comment's example show the problem. With right edges of 150, 290 and 320 on TextViews, the comparisons are 142, 282 and 312 against 300, so the count is 2, and it stays 2 afterwards. Now suppose the third of these children, at index 3, is an ImageView. Today the cast throws a ClassCastException even though that child would not have been counted anyway, because the map step casts a child before the filter looks at it. With the new code, the function logs a warning that names index 3 and android.widget.ImageView, returns null, and onItemShown is not called.

The smallest fix would be to drop the cast, since right belongs to View and the arithmetic works for any child. I decide against it because the cast is also the only check that the children are the text items this count is meant for. Without it, a divider or an icon left of the image view would be counted as an item, and the analytics would receive an inflated number with no sign that anything is wrong. A safe cast that merely skips odd children hides the same surprise, and the result could then be too low.

Wrapping the calls in a try/catch for ClassCastException would stop the crash, but it would also swallow a cast failure raised inside the analytics object itself. It would still not know the child's index either. Checking the type inside the loop is where the index and the child are both at hand, so the warning can be precise. For that reason the sequence chain becomes a plain loop that returns early at the first unexpected child.

The function's return type becomes Int?, with null meaning that no count can be trusted. I prefer null to a sentinel such as -1, because the compiler then makes each caller deal with the missing value, whereas -1 could slip into onItemShown unnoticed. Zero has to remain a real answer: a carousel whose later children all lie to the right of the image view still reports 0.

Both callbacks remove their listener before they count, and I keep that order. It means that an unexpected child produces one warning per registration instead of one on every layout or frame. The cost is that the shown event is not retried if a later layout happens to contain only TextViews. I accept that, since the event is meant to describe the first layout that shows the carousel. onPreDraw also still returns true in the failing case, so the frame is drawn.

Nothing changes for the code that creates the watcher. FastReplyController constructs it with the recycler, the fade view and the analytics object and then calls startWatching, and none of those signatures move. The one difference it could notice is that a layout which used to throw now passes without a shown event. The file's header comment and the comment on the count need to state this, because the old remark about the cast throwing becomes false.

A test should pin down the 150, 290, 320 example reporting 2, and the same carousel with an ImageView at index 3 causing neither an exception nor an onItemShown call. It should also place a non-TextView at index 0 and check that the count is still reported, because the first child is skipped and its type has never mattered.

@@ -2,10 +2,12 @@
  * Reports fast reply carousel events to the analytics object. startWatching registers a global
  * layout listener and a scroll listener. The first layout that shows the carousel with more than
  * one child reports how many items lie left of the image view, then removes itself. The first
- * horizontal scroll is reported once the same way.
+ * horizontal scroll is reported once the same way. If a child after the first is not a TextView,
+ * the items are not reported and a warning is logged instead.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -18,16 +20,28 @@
         private val imageView: ImageView,
         private val analytic: FastReplyAnalytics) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
 
-    // counts the children after the first one whose right edge, minus padding, lies left of the view
-    private fun countChildrenBefore(rv: RecyclerView, view: View): Int {
+    private companion object {
+        const val TAG = "FastReplyWatcher"
+    }
+
+    // counts the children after the first one whose right edge, minus padding, lies left of the view;
+    // returns null if one of them is not a TextView, because the count would then be unreliable
+    private fun countChildrenBefore(rv: RecyclerView, view: View): Int? {
         val offset = view.context.resources.getDimensionPixelOffset(R.dimen.fast_reply_text_padding_horizontal)
-        // Index 1 skips the first child; a child that is not a TextView makes the cast throw.
+        var count = 0
+        // Index 1 skips the first child, whatever its type.
         // Example: offset 8, view.left 300, rights 150, 290, 320 give 2.
-        return (1 until rv.childCount)
-            .asSequence()
-            .map { rv.getChildAt(it) as TextView }
-            .filter { it.right - offset < view.left }
-            .toList().size
+        for (index in 1 until rv.childCount) {
+            val child = rv.getChildAt(index)
+            if (child !is TextView) {
+                Log.w(TAG, "Shown items not reported: child at index $index is ${child.javaClass.name}, expected a TextView")
+                return null
+            }
+            if (child.right - offset < view.left) {
+                count++
+            }
+        }
+        return count
     }
 
     fun startWatching() {
@@ -38,8 +52,10 @@
     override fun onGlobalLayout() {
         val shouldFireEvent = with(carouselView) { visibility == View.VISIBLE && measuredWidth > 0 && childCount > 1 }
         if (shouldFireEvent) {
+            // Removed before counting, so an unexpected child is warned about once, not on every
+            // layout.
             carouselView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            analytic.onItemShown(countChildrenBefore(carouselView, imageView))
+            countChildrenBefore(carouselView, imageView)?.let { analytic.onItemShown(it) }
         }
     }
 
@@ -47,7 +63,7 @@
         // Removes itself so the count is reported only once, and returns true so the frame is
         // still drawn.
         carouselView.viewTreeObserver.removeOnPreDrawListener(this)
-        analytic.onItemShown(countChildrenBefore(carouselView, imageView))
+        countChildrenBefore(carouselView, imageView)?.let { analytic.onItemShown(it) }
         return true
     }
 
